A tabbed form silently ignores much of what callers set on it as a whole. A section header, a style or a style class never reaches the page. Inputs retained through the tabbed form leave out the fields on its tabs, and an error message set by input id on it does not reach them either. Callers have to keep hold of every tab's form to work around this. A tabbed form should show its header and styling, and its retained inputs and input messages should cover every tab. Ordinary forms, and tabbed forms that use none of this, must stay as they are.

TabbedFormLayoutBuilder extends FormLayoutBuilder, so it offers every setter of an ordinary form. Its own class comment admits that its build does not use columns, style, styleClass or section. Leaving out columns is the point of the class, since the tabs take their place. Ignoring the other three is a trap: the call compiles, returns the builder for chaining, and has no effect on the page.

The header is the most visible loss. The tabbed build looks only at the title field and turns it into an h3 text, then finishes with the bare panel. The base build checks section and, when it is set, puts the header and the panel together inside a formPanel wrapper. Headings set through the public methods probably all end up in section, so a tabbed form given a heading today returns a panel without one. I know that form-building code elsewhere in the program calls title with a localized text, so that is a natural thing to try on a tabbed form too.

Styling is lost in the same way. The present lines set the class to clearfix when highlight is off and set nothing when it is on. With styleClass "wide" and no highlight, the panel comes out with "clearfix" and "wide" is gone. With the new lines it comes out as "clearfix wide". With highlight on, today there is no class at all, and afterwards the class is "wide". With no styleClass, both cases give what they give now: "clearfix" or nothing. The inline style is applied only when one has been set.

I could make the tabbed build go through the base build instead, with only the middle part replaced. That would be less code in the end, but the two builds treat highlight differently on purpose. The base build forces the highlight bit on when there is a section, while the tabbed form leaves its outer panel plain and probably lets the forms on the tabs carry the highlight. Merging them would either put a highlighted box around the tab set or need a switch for it. I would rather keep the two builds apart and share only the one step that is really the same.

That shared step is the wrapping. I move the expression that builds the formPanel wrapper into wrapInSection and call it from both builds. The base build still puts its value expressions on the wrapper right afterwards, so an ordinary form with a section gets the same wrapper in the same order. The method has to be package-private rather than private: the tabbed class is a static nested subclass, and a private method of the enclosing class is not inherited, so an unqualified call from there would not compile.

I do not copy the setValueExpressions call into the tabbed build. The tabbed form already uses its "disabled" expression in another way, by handing it to each tab's form, as the comment in the loop says. Putting expressions on the outer component would be a separate change in behaviour, and nothing about headers or styling requires it. A tabbed form without a header therefore returns exactly the panel it returns today.

Retained inputs need a little more thought. A column currently records an InputGroup straight into the retainedInputs map of the form it belongs to. For a column on a tab, that is the tab's form, not the tabbed form. If a caller turns on retention for the tabbed form only, the tab's form has a null map and nothing is recorded anywhere. Suppose a tab holds an input with id "fullname": the tabbed form's map lacks that key after a build today, and it should have it.

The obvious fix is to assign the tabbed form's map to each tab's form at build time. I decide against it, because a tab's form may already have its own map. Overwriting that map would hand its caller entries from other tabs, and filling it only when it is null would leave the tabbed form's map incomplete. A map handed down once would also go stale if retention were later restarted with a fresh one.

Instead, each tab's form gets to know the tabbed form that shows it, through a tabOwner field set in the loop of the tabbed build. Columns pass their InputGroup to retainInput on their form. That method stores it in the form's own map if there is one, and then passes it on to the owner if there is one. Both maps are filled independently, and if a caller gives the same map to both, the second put stores the same value under the same key. For a form that stands alone, tabOwner is null and the result is the single put that happens now.

Setting the field at build time rather than when the tab is added fits the loop, which already applies the outer form's settings there. It also means a form that is placed on a tab but built on its own before the tabbed form builds does not record into a map it has no part in yet. The tab receives the builder rather than a finished component, so the form is probably built when the tab set builds, which is after the assignment. Even if the tab builds it later, the reference is in place by then.

Messages are the other half. I know of a test form that calls setInputMessage("fullname", "Fullname must have a value"), and of a group panel that passes a whole map to setInputMessages. On a tabbed form, the inherited versions probably search only that builder's own columns, which the tabbed build does not show. So I override both methods to run the inherited search first and then call the same method on every tab's form. Keeping the inherited call means anything that works on the builder itself today still does.

When the same input id occurs on two tabs, both inputs get the message. That seems right to me: the caller names an id, not a tab, and choosing the first match would hide the error on whichever tab the user has open. For retained inputs the opposite holds, because a map has one slot per key, so the last tab recorded wins. Ids are best kept unique across the tabs of one form. A tabbed form placed on a tab of another one also works, since both the message calls and retainInput recurse.

One limit remains. An error may land on a field whose tab is not open, and nothing here brings that tab to the front. Doing so would need support from the tab set that I would have to check first. The message is at least attached to the right component, provided the form has been built, which is more than happens now.

Tests should build a tabbed form with two tabs and a heading, and check that the result is the formPanel wrapper holding the header and then the panel, and that without a heading the plain panel comes back. They should cover the four combinations of highlight and styleClass, since two of those must not move. For retention, one input per tab should appear in the tabbed form's map, while a tab form with its own map should hold only its own input. For messages, a field on the second tab should receive the error through the tabbed form alone. An ordinary form with a section and retained inputs should also be checked, because both of its paths now run through new methods.

@@ -49,8 +49,10 @@
 public class FormLayoutBuilder extends BaseBuilder<FormLayoutBuilder> {
     /**
      * Variant that puts each added form on its own tab of a tab set instead of laying columns side
-     * by side; its build handles the button row like the base class but does not use columns,
-     * style, styleClass or section.
+     * by side. The header, style, style class and button row belong to the form as a whole and sit
+     * around the tab set, and input messages and retained inputs cover the fields of every tab.
+     * Columns added to this builder itself are not shown, and a header does not highlight the
+     * panel as it does in the base class.
      */
     public static class TabbedFormLayoutBuilder
             extends FormLayoutBuilder {
@@ -86,10 +88,15 @@
                 reference.getChildren().clear();
             }
             panel.setId(id);
-            // Without highlight the panel only gets the clearfix class; with highlight no style
-            // class is set here at all.
+            if (style != null) {
+                panel.setStyle(style.asStyle());
+            }
+            // This panel never gets the highlight class itself. It gets clearfix only without
+            // highlight, and the caller's class in both cases.
             if (!BuilderUtil.isSet(options, Option.HIGHLIGHT.value())) {
-                panel.setStyleClass("clearfix");
+                panel.setStyleClass(styleClass == null ? "clearfix" : "clearfix " + styleClass);
+            } else if (styleClass != null) {
+                panel.setStyleClass(styleClass);
             }
             if (title != null) {
                 panel.getChildren().add(text().h3().value(title).build());
@@ -97,6 +104,9 @@
             if (tabs != null) {
                 TabSetBuilder ts = Component.tabset();
                 for (Tuples.T3<String, String, FormLayoutBuilder> e : tabs) {
+                    // Lets this builder retain the inputs of the tab's form as well; a map that
+                    // the tab's form keeps for itself is still filled.
+                    e.e2.tabOwner = this;
                     // This builder's settings override each tab form's own: its column style, its
                     // disabled bit computed from this builder's options, and the disabled value
                     // expression when one exists.
@@ -124,7 +134,37 @@
                 }
                 panel.getChildren().add(hc);
             }
-            return (T) panel;
+            // The header goes around the panel as in the base class; reference keeps pointing at
+            // the inner panel.
+            return (T) (section != null ? wrapInSection(panel) : panel);
+        }
+
+        /**
+         * Searches this builder and then the form on every tab, so the caller needs only the input
+         * id and not the tab it is on. An id used on several tabs gets the error on each of them.
+         */
+        @Override
+        public void setInputMessage(String inputId, String message) {
+            super.setInputMessage(inputId, message);
+            if (tabs != null) {
+                for (Tuples.T3<String, String, FormLayoutBuilder> e : tabs) {
+                    e.e2.setInputMessage(inputId, message);
+                }
+            }
+        }
+
+        /**
+         * Offers the whole map to the form on every tab; each form picks the ids it knows and
+         * ignores the others.
+         */
+        @Override
+        public void setInputMessages(Map<String, String> errorMap) {
+            super.setInputMessages(errorMap);
+            if (tabs != null) {
+                for (Tuples.T3<String, String, FormLayoutBuilder> e : tabs) {
+                    e.e2.setInputMessages(errorMap);
+                }
+            }
         }
     }
 
@@ -507,13 +547,12 @@
         }
 
         /**
-         * Records the InputGroup only after retainInputs has created or supplied the map; a later
-         * input with the same id replaces the earlier entry.
+         * Passes the InputGroup to the owning form, which knows where it has to be retained; a
+         * column without a form retains nothing.
          */
         private void addReference(String id, InputGroup ig) {
-            if (reference != null && reference.retainedInputs != null) {
-
-                reference.retainedInputs.put(id, ig);
+            if (reference != null) {
+                reference.retainInput(id, ig);
             }
         }
 
@@ -672,6 +711,11 @@
      * build.
      */
     Map<String, InputGroup> retainedInputs;
+    /**
+     * Tabbed form that shows this form on one of its tabs, set when the tabbed form builds; null
+     * for a form that stands alone.
+     */
+    FormLayoutBuilder tabOwner;
 
     /**
      * Each option is one bit of options, so for example hideHints(true) together with highlight()
@@ -738,6 +782,20 @@
             retainedInputs = aggregatedCache;
         }
         return this;
+    }
+
+    /**
+     * Records the InputGroup only after retainInputs has created or supplied the map; a later
+     * input with the same id replaces the earlier entry. A form on a tab also passes it on to the
+     * tabbed form, which may retain inputs even when this form does not.
+     */
+    void retainInput(String inputId, InputGroup ig) {
+        if (retainedInputs != null) {
+            retainedInputs.put(inputId, ig);
+        }
+        if (tabOwner != null) {
+            tabOwner.retainInput(inputId, ig);
+        }
     }
 
     /**
@@ -1116,11 +1174,19 @@
         // The wrapper holds the header first and the panel second; it is what build returns, while
         // reference keeps pointing at the inner panel.
         if (section != null) {
-            HtmlPanelGroup wrapper = panel().styleClass("formPanel").add(section).add(panel).build();
+            HtmlPanelGroup wrapper = wrapInSection(panel);
             setValueExpressions(wrapper, false);
             return (T) wrapper;
         }
         return (T) panel;
+    }
+
+    /**
+     * Puts the section header and then the panel into a new wrapper. Callers check first that
+     * section is set. Shared with the tabbed form, so both kinds of form get the same header.
+     */
+    HtmlPanelGroup wrapInSection(HtmlPanelGroup panel) {
+        return panel().styleClass("formPanel").add(section).add(panel).build();
     }
 
     /**
